The merger only substitutes ${applicationId}. Library manifests often use other placeholders, such as a host or key name, and these reach the merged manifest as literal ${...} text. The build should be able to pass named placeholder values on the command line alongside the library manifests.

Today the only substitution is the one done by `replacePlaceholders(root, pkg)`. For every attribute it checks for the fixed string "${applicationId}" and swaps in the package. Any other `${name}` in an app or library attribute is written out unchanged. An example is a provider authority of `${hostName}.sync`. A manifest carrying literal placeholder text is broken, and the build has no way to supply the value. The argument loop from index 2 treats every argument as a library path and hands it straight to `b.parse`.

I want placeholder definitions to travel in the same argument list, as `-Pname=value`. The loop already walks args from index 2 in order. An argument that starts with `-P` and has an `=` after at least one name character is recorded and skipped, and everything else is still parsed as a manifest. Existing invocations keep working unless a library path literally starts with "-P" and contains "=", which is unlikely. A separate options file or system properties would be heavier than the build needs.

The values go into a map that is seeded with applicationId mapped to the package before the arguments from index 2 are read. A later `-PapplicationId=...` therefore overrides it, which matches how the variable is meant to be configured. The recursive rewrite takes the map, and for each attribute it replaces every `${key}` with its value. The old `replacePlaceholders(Element, String)` signature stays as a thin overload that builds the one-entry map, so nothing that calls it breaks. Unknown placeholders stay literal, as they do now. Values are inserted as-is. If a value itself contains `${other}`, whether that gets expanded depends on map iteration order, so values should be plain text. An argument like `-Pfoo` with no `=` is still treated as a path and fails to parse, as it would today.

Example: with package com.x, an authority `${applicationId}.files` still becomes com.x.files. With the argument `-PhostName=sync.example` given, an attribute `${hostName}/api` becomes `sync.example/api`, where today it stays `${hostName}/api`. A test should cover both cases, the override of applicationId, and a `-P` argument placed between two library paths so that both libraries are still merged.

@@ -52,9 +52,16 @@
         for (Element e : children(root)) index(e, removed, byName);
         if (application != null) for (Element e : children(application)) index(e, removed, byName);
 
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("applicationId", pkg);
         // args[1] is the output, so library manifests start at index 2 and merge in argument
-        // order.
+        // order; an argument of the form -Pname=value defines ${name} instead of naming a library.
         for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (args[i].startsWith("-P") && eq > 2) {
+                placeholders.put(args[i].substring(2, eq), args[i].substring(eq + 1));
+                continue;
+            }
             Document lib = b.parse(new File(args[i]));
             Element libRoot = lib.getDocumentElement();
             for (Element e : children(libRoot)) {
@@ -72,7 +79,7 @@
         for (Element e : new ArrayList<>(all(root))) {
             if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
         }
-        replacePlaceholders(root, pkg);
+        replacePlaceholders(root, placeholders);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -127,11 +134,20 @@
      * becomes com.x.files.
      */
     static void replacePlaceholders(Element e, String pkg) {
+        Map<String, String> values = new HashMap<>();
+        values.put("applicationId", pkg);
+        replacePlaceholders(e, values);
+    }
+
+    /** Replaces each ${name} with its value; names without a value are left as they are. */
+    static void replacePlaceholders(Element e, Map<String, String> values) {
         for (int i = 0; i < e.getAttributes().getLength(); i++) {
             Node a = e.getAttributes().item(i);
-            if (a.getNodeValue().contains("${applicationId}")) a.setNodeValue(a.getNodeValue().replace("${applicationId}", pkg));
+            String v = a.getNodeValue();
+            for (Map.Entry<String, String> p : values.entrySet()) v = v.replace("${" + p.getKey() + "}", p.getValue());
+            if (!v.equals(a.getNodeValue())) a.setNodeValue(v);
         }
-        for (Element c : children(e)) replacePlaceholders(c, pkg);
+        for (Element c : children(e)) replacePlaceholders(c, values);
     }
 
     static Element first(Element e, String tag) {
